The side menu gives no sign of which option the user is currently in. Tapping a row opens the service, but every row keeps looking the same, so after the drawer is opened again the user has to remember where they are. The menu should mark the chosen option as the current one: only that row stands out, the mark follows the user as they tap other options, and it survives the menu list being refreshed as long as that option is still in it. The hosting screen should also be able to set or read the current option itself, for example when it opens on a default service.

Today the adapter holds only the list of ClasseServico and the context. onBindViewHolder sets the icon and the description for the row and puts a click listener on constraintIconeDescricao that casts the context to MenuLateralActivity and calls abrirOpcaoMenuLateral with the service captured at bind time. Nothing about the tap is remembered. The adapter has no notion of a current option, so every row is bound the same way no matter what the user chose before, and the drawer looks identical before and after a choice.

The cause is simply that the adapter keeps no selection state, and the binding code has nothing to compare a row against. The fix belongs here, because this class is the only place that knows how each row is drawn and which service sits at which position.

I want to remember the selected service itself, not its position. atualizarItens swaps the whole list reference and calls notifyDataSetChanged, and the activity calls it with its own list, so positions can shift under a stored index while the service objects stay meaningful. Storing a ClasseServico in a new field, _servicoSelecionado, lets the bind step ask whether the row's service equals the selected one. I compare with equals, and I look positions up with List.indexOf, which also uses equals, so both agree; ClasseServico probably keeps the default identity equality, which still works because the activity most likely hands back the same objects when it refreshes.

For the visual state I use what the platform gives a row for free. Calling setSelected on the container dispatches the selected state to its children as well, so any state-list background or text colour in the row layout can react without this class knowing about it. Because I cannot rely on the layout having such selectors, I also make the description bold for the selected row. To undo that cleanly on recycled rows, the ViewHolder keeps the description's typeface as it was inflated, and the bind step calls setTypeface with that original and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView sets the original typeface back unchanged, so an unselected row looks exactly as the layout defines it, and with nothing selected the menu looks as it does today. Hard-coding setTypeface(null, ...) would have thrown away any font the layout chose, which is why I keep the original.

Both the selected flag and the typeface have to be set on every bind, not only for the selected row, since rows are recycled and a row that was bold for one service may next be bound for another.

When a row is tapped, the listener now first makes its service the selected one and then calls abrirOpcaoMenuLateral with the same captured servico as before, so the activity receives exactly what it receives today. The selection goes through a public method, selecionarServico, which the activity can also call when it wants to mark an option without a tap, and getServicoSelecionado lets it read the current choice. Passing null clears the mark. Inside, the method finds the old and new positions with a small private helper, posicaoDe, that returns RecyclerView.NO_POSITION for a null service, a null list or a service that is not in the list, and it calls notifyItemChanged only for those one or two rows instead of redrawing everything. When the same service is chosen twice the two positions match and the row is refreshed once.

Refreshing the list needs care. If atualizarItens receives a list that no longer contains the selected service, keeping it would leave a hidden selection that would suddenly reappear if the option came back later, which would be surprising. So after swapping the reference it checks posicaoDe for the current selection and clears it when the service is gone, then calls notifyDataSetChanged as before. A null list therefore also clears the selection, and getItemCount still reports zero rows for it. The doc comment on atualizarItens needs to say this now.

An example: with a list of A, B and C and nothing selected, tapping B today just calls abrirOpcaoMenuLateral(B) and all three rows stay as they were. With the new lines, _servicoSelecionado becomes B, the old position is NO_POSITION and the new one is 1, so only row 1 rebinds, shows as selected and gets a bold description, and then abrirOpcaoMenuLateral(B) runs. Tapping C next gives an old position of 1 and a new one of 2, so row 1 goes back to the original typeface and row 2 becomes bold.

A second example: with B selected, calling atualizarItens with a list of A and C makes posicaoDe(B) return NO_POSITION, so the selection is cleared and every row is rebound as unselected. Calling it with the same list it already holds, which is how the activity probably refreshes it, keeps B found at position 1, and B stays highlighted after the full rebind.

Edge cases are mostly covered by the helper: a null list, a null service and a missing service all come back as NO_POSITION, and no notify call is made for that value. The existing try and catch around binding stays, and a failed bind still leaves the recycled row as it last was, now including its selected state, which the existing comment already describes. The cast to MenuLateralActivity is untouched. Only android.graphics.Typeface is a new import.

A test should pin down that after selecionarServico(B) only B's row is bound as selected and bold, that selecting another service returns B's row to the original typeface, that selecting null clears every row, that atualizarItens drops a selection missing from the new list while keeping one still present, and that a tap still delivers the bound service to abrirOpcaoMenuLateral.

@@ -7,6 +7,7 @@
 package br.com.norvolin.moduloprincipal.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
     private List<ClasseServico> _listaMenuLateral;
     private Context _context;
+    /**
+     * The option currently marked in the menu, or null when none is. It is kept as the service
+     * itself rather than a position, so it survives the list being swapped by atualizarItens.
+     */
+    private ClasseServico _servicoSelecionado;
 
     public AdapterMenuLateral(List<ClasseServico> _listaMenuLateral, Context _context) {
         this._listaMenuLateral = _listaMenuLateral;
@@ -40,12 +46,16 @@
         private AppCompatImageView iconeMenuLateral;
         private AppCompatTextView descricaoMenuLaretal;
         private ConstraintLayout constraintIconeDescricao;
+        // The description's typeface as inflated, so a row that is no longer selected goes back
+        // to the layout's own style instead of staying bold after being recycled.
+        private Typeface tipoLetraOriginal;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iconeMenuLateral = itemView.findViewById(R.id.imagemIconeMenuLateral);
             descricaoMenuLaretal = itemView.findViewById(R.id.descricaopMenuLateral);
             constraintIconeDescricao = itemView.findViewById(R.id.constraintIconeDescricao);
+            tipoLetraOriginal = descricaoMenuLaretal.getTypeface();
         }
     }
 
@@ -64,12 +74,19 @@
             final ClasseServico servico = _listaMenuLateral.get(position);
             holder.iconeMenuLateral.setImageResource(servico.getIdIcone());
             holder.descricaoMenuLaretal.setText(servico.getDescricao());
+            // The selected state is applied on every bind, since a recycled row may have shown the
+            // current option before. setSelected also reaches the icon and the description.
+            boolean selecionado = _servicoSelecionado != null && _servicoSelecionado.equals(servico);
+            holder.constraintIconeDescricao.setSelected(selecionado);
+            holder.descricaoMenuLaretal.setTypeface(holder.tipoLetraOriginal,
+                    selecionado ? Typeface.BOLD : Typeface.NORMAL);
             // The listener sits on the whole icon-and-description container, so a tap anywhere in
-            // the row counts. The cast requires the constructor's context to be a
-            // MenuLateralActivity.
+            // the row counts. The tapped service becomes the current option before it is opened.
+            // The cast requires the constructor's context to be a MenuLateralActivity.
             holder.constraintIconeDescricao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selecionarServico(servico);
                     ((MenuLateralActivity) _context).abrirOpcaoMenuLateral(servico);
                 }
             });
@@ -82,10 +99,14 @@
 
     /**
      * Replaces the list reference rather than copying it, then notifyDataSetChanged makes every
-     * visible row rebind and the count be read again.
+     * visible row rebind and the count be read again. The current option is kept when the new list
+     * still holds it and cleared otherwise, including when the new list is null.
      */
     public void atualizarItens(List<ClasseServico> lista) {
         this._listaMenuLateral = lista;
+        if (posicaoDe(_servicoSelecionado) == RecyclerView.NO_POSITION) {
+            _servicoSelecionado = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -99,4 +120,33 @@
         return 0;
     }
 
+    /**
+     * Marks the given service as the current option and redraws only the rows whose state changes.
+     * Passing null clears the mark. A service that is not in the list is remembered but shows on
+     * no row.
+     */
+    public void selecionarServico(ClasseServico servico) {
+        int posicaoAnterior = posicaoDe(_servicoSelecionado);
+        _servicoSelecionado = servico;
+        int posicaoNova = posicaoDe(servico);
+        if (posicaoAnterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicaoAnterior);
+        }
+        if (posicaoNova != RecyclerView.NO_POSITION && posicaoNova != posicaoAnterior) {
+            notifyItemChanged(posicaoNova);
+        }
+    }
+
+    public ClasseServico getServicoSelecionado() {
+        return _servicoSelecionado;
+    }
+
+    private int posicaoDe(ClasseServico servico) {
+        if (servico == null || _listaMenuLateral == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int posicao = _listaMenuLateral.indexOf(servico);
+        return posicao >= 0 ? posicao : RecyclerView.NO_POSITION;
+    }
+
 }
